On the nickname, signature and room name screen, the length limit destroys what people type. A seventh character in a nickname throws away the last one and sends the cursor to the end, and keyboards that build characters from several letters get cut off midway. Text that is already too long is either shortened silently or sent as it is, under a counter such as 8/6.

Typing should never be cut. A count over the mode's limit should stand out, and submitting should be refused with an explanation that points at the surplus. The caller should get back exactly the text that was sent.

The limit for each mode currently lives in several places that disagree. For signatures and room names a LengthFilter of 80 or 20 matches the counter's denominator. For the remaining case the filter allows 10 while the counter says "/6", and a separate branch in the text watcher brings the text back to 6. So the nickname rule only takes effect when the text changes, and it works by rewriting the box underneath the user.

The rewriting is the most visible harm. Take a nickname "abcdef" with the cursor after the "a", and type "X". The box briefly holds "aXbcdef", which has length 7, so the watcher calls setText with substring(0,6). The user is left with "aXbcde" and the cursor at the end. The "f" is gone, although the user never touched it, and any further typing lands in the wrong spot.

The same branch gets in the way of keyboards that compose. Someone typing "zhongguo" to obtain two Chinese characters has seven letters in the box after "zhonggu", and the watcher cuts that to "zhongg" before the conversion can happen. The final text would have been well within 6. The filters of 80 and 20 probably cause a milder form of this when a text is nearly full, because the intermediate letters count against the limit too.

Starting text shows the opposite failure. An eight-character nickname fits through the filter of 10, the counter is set from mText and reads "8/6", and editFinish only asks whether words is empty after trimming. Pressing done without typing therefore sends all eight characters. A room name of 25 characters is cut to 20 by the filter when it is put in the box, yet words and the counter come from mText, so initData leaves the counter at "25/20" above a box that holds 20.

All of these come from enforcing the limit while text is arriving. I want to enforce it at the one moment when it matters, which is submission. The box accepts any length, the counter tells the truth about it, and editFinish refuses when words is longer than the mode allows. I call setFilters with an empty array instead of merely dropping the calls, so that a length filter the layout may set does not survive and bring the cutting back.

The obvious alternative is to keep trimming but skip it while the keyboard is composing. I decide against that. Many Latin keyboards keep a whole word in the composing state, and ending a composition does not necessarily change the text, so the watcher might never get the call in which it should trim. I would still need a check at submission, and the user could still lose characters. Setting the nickname filter to 6 would be the smallest change, and it would preserve the existing text on an insertion in the middle, but it would make composing just as hard and would silently shorten old nicknames.

With enforcement in one place, the numbers belong in one place as well. Three constants hold 80, 20 and 6, and maxLength picks one from actionMode with the same order of tests the branches use now, so any mode that is neither SET_SIGN nor 19 keeps the limit of 6. refreshCounter builds the "n/limit" text for both counter views, and initData and the watcher both call it. The room name and nickname branches in initData then differ only by the title, so I fold them together.

The counter needs to signal the overflow without depending on the colours of the two views. Changing a view's text colour would mean remembering the old one for each view and restoring it later. A ForegroundColorSpan on the leading number avoids that state entirely: it is present when words is longer than the limit and absent from the next text that is not. For "7/6" only the "7" is red, and after one deletion the counter is a plain "6/6".

Refusal has to explain itself. In the first example, the new behaviour leaves "aXbcdef" in the box with "7/6" above or beside it. Pressing done shows "最多输入6个字符，已超出1个" and selects from position 6 to 7, the "f", so a single delete makes the text valid, and the user may equally well shorten another part. The title bar's right text stays active for long text, since an inactive control could not give that explanation. The empty check stays first, so a box full of spaces gets the existing "请输入字符" whatever its length.

The selection needs care with emoji, many of which take two chars. If the limit falls between the two halves, selecting from the limit and deleting would leave half a character behind. In that case I start the selection one position earlier. The present substring(0,6) has the same hazard and can leave half an emoji in a nickname. I keep counting chars, because the counter does so today and a different unit would alter what users see for valid text.

I also keep counting the untrimmed text, although what is sent is trimmed. It means "abcdef" followed by a space reads "7/6" and is refused, with the space selected. Counting the trimmed text would let that through, but the number would then stand still while someone types spaces, and the position of the excess would no longer match positions in the box. The existing behaviour counts spaces too, so I prefer one plain rule that agrees with the number on screen.

Letting the box hold long text has a consequence in onSuccess. That method reads the box again when the response arrives, both for User.putAppUserName and for the "data" extra. A user who continues typing while the request is under way could then have a name stored and returned that the server never received, and it might now be over the limit. I record the trimmed content in editRoom and use that value in all three reads. If nothing is typed in between, the result is identical to today's. Two overlapping submissions would still share the one field, so the later text would win; the current code has a comparable weakness, and I leave it alone.

For callers the way in does not change. AuthCertificationActivity, EditActivity and EditAuthActivity pass modes 17 or 18 together with the text of a view, and those calls keep compiling and still get a "data" extra back. The noticeable difference is that an existing text over the limit has to be shortened before it can be submitted, whereas a long nickname can currently be sent unchanged. That is deliberate, since the counter already announces 6 as the limit.

Tests should fix the boundary in each mode: 6, 20 and 80 characters are sent, while 7, 21 and 81 produce the message and no request. One should insert a character in the middle of a full nickname and assert that the whole text and the cursor position survive. Others should open the screen with an eight-character nickname and expect "8/6" and a refusal, place an emoji across the limit and check where the selection begins, and alter the box between the request and onSuccess to confirm that the sent text is what comes back. Composing with a real pinyin keyboard still has to be tried by hand.

@@ -1,20 +1,26 @@
 /*
  * Edits one short text (a nickname, a signature or a chat room name, chosen by actionMode), posts
  * it to the server and returns the trimmed text to the caller. actionStart starts the screen for a
- * result, using actionMode as the request code. initData reads the extras and sets the length
- * limit, counter and box size for the mode. initEvent connects the keyboard's done key, the title
- * bar's right text and a text watcher that keeps words and the counter current. editFinish checks
- * words, editRoom sends the request, and onSuccess sets the result and closes the screen.
+ * result, using actionMode as the request code. initData reads the extras and sets the title,
+ * counter and box size for the mode. The box itself takes text of any length: maxLength gives the
+ * mode's limit, refreshCounter marks a count above it, and editFinish refuses to send such text.
+ * initEvent connects the keyboard's done key, the title bar's right text and a text watcher that
+ * keeps words and the counter current. editRoom sends the request, and onSuccess returns the text
+ * that was sent and closes the screen.
  */
 package com.cn.obbedex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +48,13 @@
      * through this constant.
      */
     public static final int SET_SIGN=0x12;
+
+    /**
+     * The longest text each mode may send, counted on the untrimmed text in the box.
+     */
+    private static final int MAX_SIGN = 80;
+    private static final int MAX_ROOM_NAME = 20;
+    private static final int MAX_NICKNAME = 6;
 
     /**
      * If the intent has no action_mode extra this stays 0. initData then treats the screen as the
@@ -65,6 +78,11 @@
      * and editFinish reads it to decide whether to submit.
      */
     private String words = "";
+    /**
+     * The trimmed text of the latest request. onSuccess stores and returns this, not the box's
+     * text, because the user can go on typing while the request is under way.
+     */
+    private String submitted = "";
 
     //actionMode 17是修改昵称，18是修改签名，19是修改聊天室名称
     public static void actionStart(Activity activity , int actionMode, String text, String roomId){
@@ -98,16 +116,14 @@
         Intent intent = getIntent();
         actionMode = intent.getIntExtra("action_mode" , 0);
         roomId = intent.getStringExtra("roomId");
-        // The text extra must be non-null, because mText.length() and mText.equals are called on
-        // it below. Pass an empty string for no starting text.
+        // The text extra must be non-null, because its length is counted and mText.equals is
+        // called on it below. Pass an empty string for no starting text.
         mText = intent.getStringExtra("text");
         words = mText;
-        // Signature mode uses a multi-line box limited to 80 characters, sized to 90% of the
-        // display width and 25% of its height, with the clear icon hidden.
+        // Signature mode uses a multi-line box sized to 90% of the display width and 25% of its
+        // height, with the clear icon hidden.
         if(actionMode == SET_SIGN){
             setTitle("介绍");
-            InputFilter[] filters = {new InputFilter.LengthFilter(80)};
-            mEditNickname.setFilters(filters);
             mWordsNumber.setVisibility(View.VISIBLE);
             words_number2.setVisibility(View.GONE);
             Display display = getWindowManager().getDefaultDisplay();
@@ -116,26 +132,18 @@
             lp.height = (int) (display.getHeight()*0.25);//设置高度
             mEditNickname.setLayoutParams(lp);
             imgClear.setVisibility(View.GONE);
-            mWordsNumber.setText(mText.length()+ "/80");
-            words_number2.setText(mText.length()+ "/80");
-        }else if(actionMode == 19){
-            setTitle("聊天室名称");
+        }else{
+            if(actionMode == 19){
+                setTitle("聊天室名称");
+            }
             mEditNickname.setSingleLine();
             mWordsNumber.setVisibility(View.GONE);
             words_number2.setVisibility(View.VISIBLE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(20)};
-            mEditNickname.setFilters(filters);
-            mWordsNumber.setText(mText.length()+ "/20");
-            words_number2.setText(mText.length()+ "/20");
-        }else{
-            mEditNickname.setSingleLine();
-            mWordsNumber.setVisibility(View.GONE);
-            words_number2.setVisibility(View.VISIBLE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-            mEditNickname.setFilters(filters);
-            mWordsNumber.setText(mText.length()+ "/6");
-            words_number2.setText(mText.length()+ "/6");
-        }
+        }
+        // The box has no length filter. A filter drops characters as they arrive, which disturbs
+        // keyboards that compose one character from several letters, and it would cut a long
+        // starting text without notice. editFinish checks the length instead.
+        mEditNickname.setFilters(new InputFilter[0]);
         // With no starting text, the right-hand title action is made unclickable until the user
         // types something.
         if(mText.equals("")){
@@ -144,6 +152,7 @@
         mEditNickname.setText(mText);
         // Puts the cursor after the pre-filled text so typing adds to it.
         mEditNickname.setSelection(mEditNickname.length());
+        refreshCounter();
     }
 
     @Override
@@ -187,32 +196,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                // Runs on every edit, including programmatic setText calls, so words and the
-               // counter follow clears and truncations too.
+               // counter follow clears too. The text itself is never changed here. Text over the
+               // limit keeps the right-hand action active, so that tapping it explains the limit.
                words = mEditNickname.getText().toString();
-               int wordsNumber = words.length();
-               if(wordsNumber == 0){
+               if(words.length() == 0){
                    mTitleBar.setrightUnclick();
                }else{
                    mTitleBar.setrightColor();
                }
-               if(actionMode==SET_SIGN){
-                   mWordsNumber.setText(wordsNumber + "/80");
-                   words_number2.setText(wordsNumber + "/80");
-               }else if(actionMode==19){
-                   mWordsNumber.setText(wordsNumber + "/20");
-                   words_number2.setText(wordsNumber + "/20");
-               }else{
-                   mWordsNumber.setText(wordsNumber + "/6");
-                   words_number2.setText(wordsNumber + "/6");
-                   // Typing a 7th character gives a length of 7, so the text is reset to its first
-                   // 6. That setText runs the watcher again with a length of 6, which ends the
-                   // loop, and the cursor is moved back to the end.
-                   if(words.length()>6){
-                       mEditNickname.setText(words.substring(0,6));
-                       mEditNickname.requestFocus();
-                       mEditNickname.setSelection(mEditNickname.getText().length());
-                   }
-               }
+               refreshCounter();
             }
 
             @Override
@@ -242,9 +234,59 @@
         // request.
         if(TextUtils.isEmpty(words.trim())){
             ToastUtils.show("请输入字符");
+        }else if(words.length() > maxLength()){
+            // Nothing is sent or cut. The user decides what to remove, starting from a selection
+            // of the part that does not fit.
+            int excess = words.length() - maxLength();
+            ToastUtils.show("最多输入" + maxLength() + "个字符，已超出" + excess + "个");
+            selectExcess();
         }else{
            editRoom();
         }
+    }
+
+    /**
+     * The longest text the current mode may send. Any mode other than 18 and 19 gets the nickname
+     * limit.
+     */
+    private int maxLength() {
+        if(actionMode == SET_SIGN){
+            return MAX_SIGN;
+        }else if(actionMode == 19){
+            return MAX_ROOM_NAME;
+        }else{
+            return MAX_NICKNAME;
+        }
+    }
+
+    /**
+     * Shows the length of words against the limit in both counter views. The number is red while
+     * the text is too long. The colour is a span on the text, so the views keep their own colours.
+     */
+    private void refreshCounter() {
+        String number = String.valueOf(words.length());
+        SpannableString counter = new SpannableString(number + "/" + maxLength());
+        if(words.length() > maxLength()){
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mWordsNumber.setText(counter);
+        words_number2.setText(counter);
+    }
+
+    /**
+     * Selects the part of the text beyond the limit, so one press of delete makes it fit. Call it
+     * only when words is longer than the limit.
+     */
+    private void selectExcess() {
+        int start = maxLength();
+        // An emoji can take two chars. If the limit falls between them, the selection starts one
+        // earlier, so that deleting it leaves no half character.
+        if(Character.isSurrogatePair(words.charAt(start - 1), words.charAt(start))){
+            start--;
+        }
+        mEditNickname.requestFocus();
+        mEditNickname.setSelection(start, words.length());
     }
 
     /**
@@ -257,6 +299,7 @@
         // The sent value is read and trimmed from the box again, not taken from words, so
         // surrounding spaces never reach the server.
         String content = mEditNickname.getText().toString().trim();
+        submitted = content;
         // Mode 19 sends name to the room edit URL and adds roomId only when one was passed. Mode
         // 17 sends name to the user edit URL. Every other mode, including 18 and 0, sends
         // signature to the same user URL. This activity is the callback, and the tag is always 0.
@@ -283,17 +326,17 @@
             // Only the nickname is stored locally. A signature edit returns the text to the caller
             // but keeps no local copy.
             if(actionMode==17){
-                User.putAppUserName(mEditNickname.getText().toString().trim());
+                User.putAppUserName(submitted);
             }
             Intent intent = new Intent();
             // The caller reads the trimmed text from the data extra, under the request code it
-            // passed as actionMode.
-            intent.putExtra("data", mEditNickname.getText().toString().trim());
+            // passed as actionMode. It is the text that was sent, whatever the box holds by now.
+            intent.putExtra("data", submitted);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }else if(url == "http://203.0.113.5:81/voice-room/edit"){
             Intent intent = new Intent();
-            intent.putExtra("data", mEditNickname.getText().toString().trim());
+            intent.putExtra("data", submitted);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
